The app object's string lookup crashes the app when given a resource id of 0 or an id that names no string. That id can come from an unmapped error or state. The lookup should instead log the bad id and give back an empty text, so that screens and error messages survive a missing string.

`getStringByResId` passes the id straight to `getLocalizedContext().getString(resId)`. Android resolves the id through the wrapped context's resources. If the id is 0, or is not a string resource in the package, `getString` throws `Resources.NotFoundException`. Nothing catches it, so the exception leaves the application object.

The callers I know of are the network error handler, which fetches its fallback "undefined trouble" text here, and the Wi-Fi info class, which looks up its signal labels. These are exactly the paths that run when something has already gone wrong. Ids there are often chosen by a mapping, and an unmapped case easily yields 0. A crash while building an error message turns a handled failure into a fatal one.

I keep the fix inside this method rather than asking every caller to validate ids. The method is a shared funnel for these lookups, though not the only path to localized strings. Callers that use `getLocalizedContext().getString` directly keep today's strict behaviour, which is not part of this task.

An id of 0 is never valid, so I reject it up front with its own warning. That makes the cause obvious in the log. For any other id I catch `Resources.NotFoundException` only, log it through Timber with the id, and return an empty string. Other exceptions still propagate as before. An empty string is the least surprising value for a `String` result that gets shown in text views or wrapped into exceptions. It is safer than returning null, which callers probably do not check. The catch needs an import of `android.content.res.Resources`. The method's doc comment states the new contract.

For example, `getStringByResId(0)` throws `Resources.NotFoundException` today and now returns "" with a warning. An id from another resource type that is not a string also throws today and now returns "". A valid id such as `R.string.bad_signal` goes through the same `getLocalizedContext().getString` call as before and returns the same localized text. A test should pin down these three cases, including that the valid lookup still follows the current app language.

@@ -1,6 +1,7 @@
 package com.milelia.magicair.app;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.gson.GsonBuilder;
 import com.milelia.magicair.bus.RxBusCore;
@@ -99,8 +100,25 @@
 		return rxBusCore;
 	}
 
+	/**
+	 * The string for the given resource in the app's language, or an empty string when the id is 0
+	 * or names no string resource, so that a missing message does not crash the screen showing it.
+	 */
 	public String getStringByResId(int resId)
 	{
-		return getLocalizedContext().getString(resId);
+		if(resId == 0)
+		{
+			Timber.w("getStringByResId called with resource id 0");
+			return "";
+		}
+		try
+		{
+			return getLocalizedContext().getString(resId);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			Timber.w(e, "No string resource for id %d", resId);
+			return "";
+		}
 	}
 }
